The update-check tests have real gaps. In the settings test, the final 1.10 step only reads the title of the latest dialog. If that check offered nothing, the latest dialog would still be the first offer, with the same title, so the step would pass either way. The equal-version step promises "no offer dialog" but never checks it. Nothing covers an older offer, a silent start when nothing is newer, a title that is not blocked, or the download from the settings offer. These cases should be pinned so the offer logic cannot regress unnoticed.

Today the class has two tests. The first builds RandomView on a normal start, with a stored version code of 1, against an answer offering "1.1" and blocking "night harbor". It reads the latest AlertDialog, checks its title and message, clicks the positive button and checks the VIEW intent. It then shows that the night-harbor title is refused on MovieView and stripped from the main tab of ScreenSlideMovieActivity. The second test drives the check_updates entry in Preferences three times: once against the default "1.1" offer, once against "1.0", and once with the installed versionName forced to "1.9" against an offer of "1.10".

The weakest spot is the last step of the settings test. It checks that the title of ShadowAlertDialog.getLatestAlertDialog() equals has_new_version. The first step of the same test has already left an offer dialog with exactly that title as the latest one. Suppose the "1.10" check compared versions as plain text and offered nothing. The latest dialog would still be the first offer, and the assertion would still pass. The comment above it explains that a string comparison would "offer nothing", yet the check cannot tell that outcome from success. So the one case written to catch the text-ordering bug does not catch it.

The equal-version step has a smaller gap of the same kind. Its comment says "the last_version toast and no offer dialog", but only the toast text is checked. If the app showed both a toast and a new offer, the test would not notice.

I cannot just assert that the latest dialog is still the first offer. PreferencesTest.open(p, "check_updates") probably returns a dialog that PreferencesTest.positive then confirms. If that confirmation is an AlertDialog, it becomes the latest dialog after the first step, and an identity check against `offer` would fail even when nothing was offered. What I need is the question "is the latest dialog an offer other than the earlier one?" That is true only when the latest dialog is not null, is not the earlier offer, and carries the has_new_version title. This answer stays correct whether the settings entry opens a dialog of its own or not. So I give the class a small private helper, newOfferSince(app, earlier), that answers it. I compare the title through String.valueOf, because getTitle yields a CharSequence.

With the helper in place, the "1.10" step becomes assertTrue(newOfferSince(app, offer)). I keep the existing title assertion as well, since nothing is loosened. Take the example of a text-comparing implementation. Under the present lines, the latest dialog is `offer`, its title is has_new_version, and the test passes. Under the new lines, newOfferSince returns false because latest == offer, and the test fails as it should. For the equal "1.0" step, the new assertFalse(newOfferSince(app, offer)) passes when the only new dialog is the confirmation. It fails if a second offer dialog appears.

I add an older offer, "0.9", to the settings test. It is the third direction of the comparison, and nothing covers it today. Checking the toast text alone would prove nothing here, because the equal step has just left last_version as the latest toast. So I record ShadowToast.shownToastCount() before the check and require the count to grow. Then I check the text and that no new offer appeared. I require only "more than before" rather than exactly one more, because the settings entry might show a toast of its own in the flow, which I have not checked.

The settings path also never clicks its offer's positive button, while the start path does. After the "1.10" offer I take the latest dialog, check its message is the APK address, click positive, and idle the main looper, as the first test already does. I then read shadowOf(p).getNextStartedActivity() and expect ACTION_VIEW with the APK as data. One caveat still has to be checked: this relies on nothing else in the settings flow starting an activity first. That is probably so, since opening a preference entry should not start one.

On the start side, only the positive path is tested. A comment in the first test says the check at a normal start "runs without asking", which means a result that is not newer should leave no trace at all. I add a third test for this. It sets the answer to "1.0" with an empty block list, stores version code 1, builds RandomView, settles, and asserts that getLatestAlertDialog() is null. Robolectric resets the latest-dialog record between tests, so null is a meaningful result here. The installed version is taken to be 1.0, as the settings test's "equal" step already assumes. I deliberately assert nothing about toasts at start, because the start check might reasonably stay silent or not.

The same new test also pins the other side of the block list. With an empty list, night-harbor must not be refused on MovieView: the emptyResult text must not contain "copyright". It must also keep a description on the new screen. The first test already uses paper-kingdom as an unblocked control, but with a different title. Using the same slug that the first test refuses shows that the refusal is driven by the answer, not by something about that particular page.

For the description check, I cannot reuse assertEquals against a known text, because the file knows no description for night-harbor. The existing mainDescription returns null when no MovieDetailFragment exists. So assertNotEquals("", ...) would wrongly pass on null. I assert instead that the value is neither null nor empty, and add a comment saying why null counts as failure.

The new assertions need assertFalse and assertNull from org.junit.Assert, added in alphabetical order next to the existing static imports. No other library is needed: shownToastCount is part of the ShadowToast already imported, and the helper uses only ShadowAlertDialog, shadowOf and R. The class header comment gains a sentence stating the two new expectations. A check that finds nothing newer leaves no new offer dialog, and a title the answer does not list stays viewable. I also reword the comment before the last settings assertion to say "a new offer dialog", so that it matches what is now checked.

What the tests pin down afterwards comes to five things. At start, an equal version shows no dialog. From settings, an equal version and an older one each produce a last_version toast and no new offer. From settings, a numerically newer "1.10" against "1.9" produces a genuinely new offer whose positive button opens the APK. Finally, an unlisted title loads on both screens. The @After reset to "1.1" with no blocked titles still covers the new test, which sets its own answer. Existing test names, helpers and the APK constant keep their meaning, so PreferencesTest and the rest of the suite are unaffected.

@@ -3,11 +3,14 @@
  * check_updates entry, against the answer that UpdateAnswer.setAnswer configures. The answer's
  * first value is the offered version and the second lists blocked titles, which the movie screens
  * must refuse or hide. Because the answer is static, the @After method restores the default after
- * every test so later tests see the same offer.
+ * every test so later tests see the same offer. A check that finds nothing newer must leave no
+ * new offer dialog, and a title missing from the answer's list must stay viewable.
  */
 package com.video.grabber.mix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,26 @@
 	}
 
 	@Test
+	public void atStartAnEqualVersionOffersNothingAndUnlistedTitlesStayViewable() throws Exception {
+		GrabVideoApplication app = StandIn.app();
+		// the installed version is 1.0, so an equal offer is nothing to download
+		UpdateAnswer.setAnswer("1.0", "");
+		PreferencesTest.prefs(app, "en").edit().putInt("app_version_code", 1).commit();
+		Robolectric.buildActivity(RandomView.class).setup().get();
+		StandIn.settle(12);
+		// The start check runs without asking, so with nothing newer it leaves no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With an empty block list, the title the first test sees refused loads on both screens.
+		MovieView old = Robolectric.buildActivity(MovieView.class, movie(app, MovieView.class, "night-harbor", "Night Harbor")).setup().get();
+		StandIn.settle(12);
+		assertFalse(((TextView) old.findViewById(R.id.emptyResult)).getText().toString().contains("copyright"));
+		String description = mainDescription(app, "night-harbor", "Night Harbor");
+		// null would mean no detail page at all, which is not the same as an unblocked one
+		assertFalse(description == null || description.isEmpty());
+	}
+
+	@Test
 	public void fromSettingsANewerVersionIsOfferedAndAnEqualOneIsTheLast() throws Exception {
 		GrabVideoApplication app = StandIn.app();
 		PreferencesTest.prefs(app, "en");
@@ -97,15 +120,36 @@
 		PreferencesTest.positive(PreferencesTest.open(p, "check_updates"));
 		StandIn.settle(12);
 		assertEquals(app.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
+		assertFalse(newOfferSince(app, offer));
+
+		// An older offered version is not newer either: a fresh last_version toast and again no
+		// offer. The toast count shows the text does not merely remain from the step above.
+		UpdateAnswer.setAnswer("0.9", "");
+		int toasts = ShadowToast.shownToastCount();
+		PreferencesTest.positive(PreferencesTest.open(p, "check_updates"));
+		StandIn.settle(12);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
+		assertFalse(newOfferSince(app, offer));
 
 		// installed 1.9, offered 1.10: newer by number, though lower as text
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
 		UpdateAnswer.setAnswer("1.10", "");
 		PreferencesTest.positive(PreferencesTest.open(p, "check_updates"));
 		StandIn.settle(12);
-		// Compared part by part, 1 equals 1 and then 10 beats 9, so an offer dialog is expected; a
-		// plain string comparison would stop at '1' against '9' and offer nothing.
+		// Compared part by part, 1 equals 1 and then 10 beats 9, so a new offer dialog is expected; a
+		// plain string comparison would stop at '1' against '9' and offer nothing, leaving the first
+		// offer as the latest dialog.
+		assertTrue(newOfferSince(app, offer));
 		assertEquals(app.getString(R.string.has_new_version), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog tenth = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(APK, shadowOf(tenth).getMessage());
+		// the settings offer downloads just as the one at start does
+		tenth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(APK, download.getDataString());
 	}
 
 	/**
@@ -135,4 +179,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the latest dialog is an offer other than the earlier one. The settings entry may open a
+	 * dialog of its own first, so a check that offers nothing can leave either the earlier offer or
+	 * that dialog as the latest.
+	 */
+	private static boolean newOfferSince(GrabVideoApplication app, AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != earlier
+				&& app.getString(R.string.has_new_version).equals(String.valueOf(shadowOf(latest).getTitle()));
+	}
 }
